In the poll results list, every bar fills up from zero again each time its row is bound. Scrolling an answer away and back can therefore empty its bar and refill it, as though the votes had just been counted, and for a moment the bar shows a wrong share.

Each bar should play its fill once for a given set of answers. After that, a returning row should show its final share straight away. Setting new answers, or showing the results in a list view afresh, should still play the fill from zero as it does now.

The cause sits at the end of `bind`. Whatever has happened before, it builds a `ProgressBarAnimation` from `0F` to the answer's percentage, gives it a duration scaled to that percentage, and starts it on the bar. The comment there even says that rebinding replays the animation. Nothing in the adapter remembers that a row has already had its turn, so a first showing and a return after scrolling are treated alike.

That matters because a `RecyclerView` binds a row for more reasons than new data. Once a row has scrolled far enough to be recycled, coming back means another bind. The user then sees a settled result drop to nothing and climb again. It probably goes unnoticed for a poll whose answers all fit on screen, but a long poll or a small sheet makes it plain. The bar is meant to report a share, and during the replay it reports the wrong one.

The adapter therefore needs a record of which answers have played. I keep it as a set of positions, `playedPositions`. Positions are a sound key here because the items only change through `setAnswers`, which replaces the list as a whole, and I empty the set at the same point. Keying on the `Answer` objects would depend on how they define equality, and two answers that compare equal would then share one turn.

A flag on the view holder looks simpler but is wrong, since a recycled holder goes on to serve other positions: a row never seen before could inherit the flag and skip its fill, while a returning row could land in a fresh holder and replay. A single flag for the whole adapter fails differently, because rows below the fold would never play at all. Remembering only the highest position played breaks if the list is first laid out somewhere in the middle.

In `bind`, `playedPositions.add(position)` answers the question and records the turn in one step, as it returns true only when the position was not there yet. On a first bind the start is zero and the duration is what it is today. On a later bind the start equals the end and the duration is zero. I still go through `ProgressBarAnimation` in the second case rather than skipping it, because a recycled bar may hold another answer's progress and has to be brought to the right value. Starting the new animation also replaces any that the bar still carries.

Take an answer at 42 percent. Today the first bind animates from 0 to 42 over 500 * 42 / 100 = 210 ms, and so does every later bind. With the record in place the first bind is identical, 0 to 42 over 210 ms, while the second runs from 42 to 42 with a duration of 0, so the bar simply stands at 42. For an answer at 0 percent both binds go from 0 to 0 in no time, before and after, so an answer without votes looks the same as ever.

Two events have to give the bars their turn back. `setAnswers` is one, since new counts deserve a new fill, and it clears the set before it notifies, so the binds that follow start clean. The other is attaching the adapter to a `RecyclerView`. Without that, an adapter handed to a newly created list would show static bars where it animates today, so I override `onAttachedToRecyclerView` and clear the set there too. The live stream info sheet creates its own adapter and then calls `setAnswers`, so it gets the same opening animation as now and needs no change.

One small compromise remains: the turn is spent at bind time, not when the fill finishes. A row recycled halfway through its fill comes back at its final share instead of resuming, which I think is right. A row that is bound ahead of time and recycled before it is ever seen loses its fill, but it still shows the correct value, and waiting for an end callback would add state for little gain.

A test should bind a position twice with the same answers and check that the first animation has the scaled duration, 210 ms at 42 percent, and the second a duration of zero. It should then call `setAnswers` again and expect the scaled duration once more, and do the same after attaching the adapter to a second `RecyclerView`. A further case worth having binds one holder to position 0 and then to position 1, and expects both to play, which pins the record to the answer's place and not to the recycled view.

@@ -1,7 +1,9 @@
 /*
  * Shows each poll answer with a progress bar that animates from zero to the answer's share of all
- * votes. setAnswers replaces the list and stores the vote total. bind turns each answer's count
- * into a whole percentage and scales the animation time to it.
+ * votes. The animation plays once per answer: a row that is bound again, for instance after
+ * scrolling, goes straight to its share. setAnswers replaces the list, stores the vote total and
+ * lets every bar play again, as does attaching the adapter to a RecyclerView. bind turns each
+ * answer's count into a whole percentage and scales the animation time to it.
  */
 package app.adapters
 
@@ -24,6 +26,11 @@
      * progress.
      */
     private var totalVotes: Int = 0
+    /**
+     * Positions whose bar has already played its fill for the current answers. Kept here and not
+     * in the view holder, because a recycled holder goes on to serve other positions.
+     */
+    private val playedPositions: MutableSet<Int> = mutableSetOf()
 
     inner class PollResultViewHolder(val binding: AbstractProgressBinding) : BindingViewHolder(binding) {
 
@@ -39,11 +46,19 @@
             } else {
                 0
             }
-            // A full bar animates for 500 ms
-            val duration = (500 * percentage) / 100
-            // Example: at 42 percent the duration is 500 * 42 / 100 = 210 ms. The bar starts from
-            // 0 on each bind, so rebinding replays the animation.
-            val animation = ProgressBarAnimation(binding.progressBar, 0F, percentage.toFloat())
+            // add returns false when this position has already had its turn.
+            val isFirstShow = playedPositions.add(position)
+            // A bar that has played starts at its end value, so it does not move. The animation is
+            // still needed then, as a recycled bar may hold the progress of another answer.
+            val start = if (isFirstShow) 0F else percentage.toFloat()
+            // A full bar animates for 500 ms. Example: at 42 percent the duration is
+            // 500 * 42 / 100 = 210 ms.
+            val duration = if (isFirstShow) {
+                (500 * percentage) / 100
+            } else {
+                0
+            }
+            val animation = ProgressBarAnimation(binding.progressBar, start, percentage.toFloat())
             animation.duration = duration.toLong()
             binding.progressBar.startAnimation(animation)
         }
@@ -63,6 +78,12 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list shows the results afresh, so its bars fill from zero.
+        playedPositions.clear()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,6 +98,8 @@
     fun setAnswers(answers: List<Answer>, totalVotes: Int) {
         this.items.clear()
         this.items.addAll(answers)
+        // The recorded positions belong to the previous answers; the new ones play from zero.
+        playedPositions.clear()
         // Rows are rebound during a later layout pass rather than inside this call, so they read
         // the total set on the next line.
         notifyDataSetChanged()
